The banner flow loses requests and can misbehave on repeated calls. When the game asks for a banner before one has finished loading, for example right after start-up or just after hiding one, the request is silently dropped and no banner appears. Calling show twice renders the same ad twice. A render that finishes after the game hid the banner still puts it on screen. A render failure leaves the flow stuck with a broken ad. Hiding a banner that was never shown also throws away a good preloaded ad. The banner should follow what the game last asked for.

Today the banner flow is three public methods with no state beyond the single `mBannerAd` field. `ShowBanner` returns at once when `mBannerAd` is null. Otherwise it installs an interaction listener whose `onRenderSuccess` adds the rendered view to `mBannerContainer`, then calls `render()`. `HideBanner` destroys the ad, nulls it, clears the container and calls `LoadBanner`. `LoadBanner` fires a request whose success stores `ads.get(0)` and whose error posts handler message 2 one second later. Nothing records whether the game actually wants a banner on screen.

That missing piece of state causes every problem in the task. The game's request is only honoured if it arrives while `mBannerAd` happens to be set. Consider the common start-up order. `onCreate` calls `LoadBanner`, and the game boots and calls `ShowBanner` through JSBridge before the network answers. Under the present lines `mBannerAd` is null, the call returns, and when the ad lands a moment later it just sits in the field. The game believes it showed a banner and nothing is on screen. The same happens after every hide, because `HideBanner` always nulls the ad and starts a fresh load. A show shortly after a hide is therefore lost too.

The second gap is repeated calls. If the game calls `ShowBanner` twice with a loaded ad, the listener is replaced and `render()` runs twice. Each success then adds the view to the container again. Adding a view that already has a parent most likely throws. At best the container ends up with stacked copies. Nothing stops this, because nothing remembers that a render is already underway or finished.

The third gap is timing after a hide. `HideBanner` destroys the ad, but the listener installed by `ShowBanner` stays attached to the old instance. If the render completes after the hide, `onRenderSuccess` adds a view belonging to a destroyed ad. This is the opposite of what the game just asked for. `onRenderFail` is empty, so a banner that fails to render stays in `mBannerAd`. Every later `ShowBanner` tries it again and it never gets replaced.

Finally, `HideBanner` treats "never shown" the same as "shown". If the game hides defensively before it ever shows, the preloaded ad is destroyed and a new request goes out for no reason.

My plan is to give the flow the state it lacks. One flag records that the game wants a banner. It is set by `ShowBanner`, cleared by `HideBanner`, and cleared in `onDestroy`. A second flag records that the current ad has been handed to `render()`, covering both rendering and attached. A third flag records that a load request is in flight. I considered queuing a show request on the handler, like the retry messages 1 and 2, and re-running `ShowBanner` later. That would just poll until an ad appears. The load callback already knows the exact moment an ad arrives, so it is the natural place to act on a pending wish. The handler stays what it is today, a delayed retry for failed loads.

Rendering moves into a private helper that takes the ad as a final parameter. Both listener callbacks compare that captured ad against `mBannerAd` and ignore themselves when it is no longer current. This identity check is what makes a late render after `HideBanner` harmless: the hide nulls the field, so the stale callback sees a mismatch and returns. `onRenderSuccess` also checks the wanted flag. It clears the container before adding the view, so there can never be two banners in it. `onRenderFail` resets the showing flag, destroys the broken ad and nulls the field. It then posts message 2 with the same one-second delay the load error path uses, rather than calling `LoadBanner` directly. A direct call could spin in a tight loop if an ad kept failing to render. The delayed message keeps the retry rate the file already uses.

`LoadBanner` gains a guard. It does nothing while a request is in flight or while an unused ad is already held, and it sets the in-flight flag before calling the SDK. Setting the flag before the call, rather than after as `loadRewardAd` does, matters if the SDK ever reports an error synchronously. Otherwise the flag would be set after the error handler cleared it, and loading would stop for good. Both callbacks clear the flag. On success, if the wanted flag is set, the new ad goes straight to the render helper. The guard is also what makes it safe for `ShowBanner` to call `LoadBanner` when no ad is held. That call either joins the running request as a no-op or restarts loading early when only a delayed retry was pending. When that retry message later fires, the guard turns it into a no-op as well.

`HideBanner` now reads the showing flag before clearing both flags, and it always empties the container. It destroys and replaces the ad only if that ad was rendered or on screen. A banner loaded but never shown is kept for the next `ShowBanner`. Calling `HideBanner` with nothing loaded still just returns, apart from emptying a container that is already empty in that case. `onDestroy` clears the wanted flag and nulls `mBannerAd` after destroying it, so any callback arriving after teardown is ignored.

Walking the examples through the new lines: at start-up, `ShowBanner` arrives while the first request is in flight. The wanted flag becomes true, `LoadBanner` returns at its guard, and the method returns. When `onNativeExpressAdLoad` fires, the in-flight flag drops, the ad is stored, and the wanted flag sends it to the helper. The helper marks it showing and renders it, and the view is attached. Under the present lines the same order ends with no banner. For the double call, the first `ShowBanner` marks the ad showing and renders it. The second sees the showing flag and returns, so exactly one view reaches the container. Before, there were two renders and two `addView` calls.

There are edge cases to keep right. Suppose the game hides while a render is in progress. The showing flag is already true, so the hide destroys the ad and starts a fresh load. The stale success callback then fails the identity check, and the new ad, once loaded, is not rendered because the wanted flag is false. Suppose the game shows, hides, and shows again before the first render finishes. The first ad is destroyed and nulled, so its callback is ignored. The second show triggers or joins a load, and that load's callback renders the replacement. A render failure while the game still wants a banner leads, through message 2, to a new load whose success renders the replacement without the game asking again.

Nothing else in the class needs to move. The handler's case 2 already calls `LoadBanner` and removes duplicate messages, and the guard makes any extra call cheap. The reward flow is untouched. JSBridge keeps calling `ShowBanner` and `HideBanner` by the same names and signatures, and the new helper stays private. The file header comment and the doc on `mBannerAd` say a hidden banner is always destroyed and that the field holds only an ad waiting to be shown. Both need updating to match. Comments inside `ShowBanner` and `HideBanner` that describe a skipped request also need to follow.

A test should use a fake banner ad and a fake ad-native that lets it complete the load by hand. It should pin down four things. A `ShowBanner` before the load completes ends with exactly one child in the banner container once the load returns. Two `ShowBanner` calls render once. A render success delivered after `HideBanner` leaves the container empty. A `HideBanner` before any `ShowBanner` does not destroy the held ad. The existing show-then-hide sequence must still run cleanly.

@@ -3,8 +3,10 @@
  * by JSBridge calls from the game. onCreate reads the channel from manifest metadata, configures
  * and initializes the runtime, attaches its view, wires JSBridge, shows the splash, then preloads
  * one reward video and one banner. Each flow holds at most one loaded ad: a shown reward video is
- * dropped and reloaded when it closes, and a hidden banner is destroyed and reloaded. Failed loads
- * retry after one second through handler messages 1 (reward) and 2 (banner).
+ * dropped and reloaded when it closes. The banner follows the game's last request: a banner asked
+ * for before one has loaded is shown as soon as it arrives, repeated requests attach only one view,
+ * and a banner that was shown is destroyed and reloaded when hidden. Failed loads and failed banner
+ * renders retry after one second through handler messages 1 (reward) and 2 (banner).
  */
 package com.renlara.rcww;
 
@@ -61,9 +63,28 @@
     FrameLayout mBannerContainer = null;
     AdSlot mBannerSlot = null;
     /**
-     * Loaded banner waiting to be shown; HideBanner destroys it and starts loading the next one.
+     * Loaded banner, waiting or on screen; HideBanner destroys it once it has been shown and starts
+     * loading the next one.
      */
     TTNativeExpressAd mBannerAd = null;
+
+    /**
+     * True between ShowBanner and HideBanner: the game wants a banner on screen, so a banner that
+     * finishes loading in that window is rendered and attached.
+     */
+    private boolean mBannerWanted = false;
+
+    /**
+     * True once the current mBannerAd has been handed to render, whether it is still rendering or
+     * already attached to mBannerContainer.
+     */
+    private boolean mBannerShowing = false;
+
+    /**
+     * True while a banner load request is in flight, so repeated LoadBanner calls do not stack
+     * requests.
+     */
+    private boolean mIsLoadingBanner = false;
 
     /**
      * Result reported to the game when a reward video closes: set to 1 before showing, changed to
@@ -185,14 +206,29 @@
 
     public void ShowBanner()
     {
-        // Nothing loaded yet, or the last banner was hidden and its replacement is still loading:
-        // the request is skipped.
+        // The request is remembered even when no banner is ready, so a banner that finishes
+        // loading later is shown instead of the call being lost.
+        mBannerWanted = true;
         if(mBannerAd == null)
         {
-            return;
-        }
-
-        mBannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            // Nothing loaded yet, or the last banner was hidden and its replacement is still
+            // loading; LoadBanner is a no-op while a request runs, and its load callback renders.
+            LoadBanner();
+            return;
+        }
+
+        // Already rendering or attached: a repeated call must not render or add the view twice.
+        if(mBannerShowing)
+        {
+            return;
+        }
+        renderBanner(mBannerAd);
+    }
+
+    private void renderBanner(final TTNativeExpressAd ad)
+    {
+        mBannerShowing = true;
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
 
@@ -205,40 +241,69 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
-
+                // Ignored when the banner was hidden or replaced meanwhile; otherwise the broken
+                // ad is dropped and another requested after one second, which is rendered on
+                // arrival as long as the game still wants a banner.
+                if(ad != mBannerAd)
+                {
+                    return;
+                }
+                mBannerShowing = false;
+                ad.destroy();
+                mBannerAd = null;
+                mHandler.sendEmptyMessageDelayed(2, 1000);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // The view is attached only after rendering succeeds; a render failure leaves the
-                // container empty.
+                // The view is attached only after rendering succeeds, and only if this ad is still
+                // the current one and the game has not hidden the banner in the meantime.
+                if(ad != mBannerAd || !mBannerWanted)
+                {
+                    return;
+                }
+                mBannerContainer.removeAllViews();
                 mBannerContainer.addView(view);
             }
         });
         //call render before showing ad
-        mBannerAd.render();
+        ad.render();
     }
 
     public void HideBanner()
     {
-        if(mBannerAd == null)
-        {
-            return;
-        }
-
-        // Destroying and nulling first keeps ShowBanner from rendering the released ad; the
-        // container is then cleared and a fresh banner requested for the next ShowBanner.
+        // Cleared first so a banner still loading or rendering stays off screen.
+        boolean wasShowing = mBannerShowing;
+        mBannerWanted = false;
+        mBannerShowing = false;
+        mBannerContainer.removeAllViews();
+        // A loaded banner that never went on screen is kept for the next ShowBanner.
+        if(mBannerAd == null || !wasShowing)
+        {
+            return;
+        }
+
+        // Destroying and nulling keeps a late render callback from attaching the released ad,
+        // and lets LoadBanner request a fresh banner for the next ShowBanner.
         mBannerAd.destroy();
         mBannerAd = null;
-        mBannerContainer.removeAllViews();
         //加载下一个banner的广告
         LoadBanner();
     }
 
     public void LoadBanner() {
+        // One request at a time, and none while a loaded banner is still held.
+        if(mIsLoadingBanner || mBannerAd != null)
+        {
+            return;
+        }
+
+        // Set before the request so an error reported straight away still clears it.
+        mIsLoadingBanner = true;
         mTTAdNative.loadBannerExpressAd(mBannerSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                mIsLoadingBanner = false;
                 // Retries after one second through handler message 2, with no limit on the number
                 // of attempts.
                 mHandler.sendEmptyMessageDelayed(2, 1000);
@@ -246,8 +311,14 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                mIsLoadingBanner = false;
                 // Only the first ad is kept, matching the slot's ad count of 1.
                 mBannerAd = ads.get(0);
+                // The game asked for a banner before this one arrived: show it now.
+                if(mBannerWanted)
+                {
+                    renderBanner(mBannerAd);
+                }
             }
         });
     }
@@ -429,8 +500,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No banner is wanted any more, and nulling the ad makes late render callbacks ignore it.
+        mBannerWanted = false;
         if (mBannerAd != null) {
             mBannerAd.destroy();
+            mBannerAd = null;
         }
         if (mHandler != null) {
             // A null token removes every pending message and callback, so no delayed ad retry runs
